The developer URL history lets callers add and remove entries, but there is no way to change the title of an entry that is already stored. Someone who mistyped a title has to remove the entry and add it again, which need not keep its place. We want to retitle one existing entry in place, with its URL and the order untouched, and to be told when no such entry exists.

The history is kept as two parallel lists, one of URLs and one of titles, so an entry is simply a URL and a title at the same index. The only operations that change it are addEntry and removeEntry, and both load the two lists, change them and write both back. Neither replaces a title, so correcting one today means calling removeEntry and then addEntry, and the second call probably puts the entry at the end.

That detour is also unreliable when a URL is stored more than once. Take URLs "12345", "678", "12345" with titles "Home", "News", "Draft", where "Draft" should become "Final". The present removeEntry runs entries.remove(url), which drops the first "12345" at index 0, although "Draft" belongs to index 2. What remains is "678", "12345", so the position of the intended entry is lost before anything is added back. I therefore don't want to build the rename out of the two existing operations. How removeEntry picks its elements is a separate question, and I leave it alone.

Instead I add renameEntry, which takes the URL, the current title and the new title. It zips the URLs with the titles and looks for the pair of the given URL and old title. In the example the first pair is "12345" with "Home", which does not match, and the match is found at index 2. The titles become "Home", "News", "Final" and the URLs stay as they are. Matching on the URL alone would have retitled "Home", which is why the caller has to supply the old title too. Since the URL list does not change, only saveTitles is called, and the stored format remains the same.

If no pair matches, indexOf gives -1 and the method returns false without writing anything. Renaming "678" from "Draft" is such a case, because both values exist but at different indexes. If two entries are identical in both URL and title, the first one is renamed, and nothing in the arguments could tell them apart anyway. Should the stored lists ever differ in length, zip stops at the shorter one, so a URL without a title is never matched and the index is always valid for the title list. The returned flag says whether the entry was found, not whether the write reached disk, much as removeEntry returns the result of its list removal.

The header comment describes how each operation uses the two lists, so it should mention that a rename writes back the titles only. A test should pin down the three-entry example, checking both lists and their order after the rename. It should also check that a mismatched pair returns false with both lists unchanged, and that only the first of two identical entries gets the new title.

@@ -1,8 +1,8 @@
 /*
  * Persists the developer URL history in private SharedPreferences as two parallel lists of URLs
  * and titles. Each list is stored as a size key plus one key per index. addEntry and removeEntry
- * load both lists, change them, and write both back, while getUrls and getTitles rebuild the lists
- * from the stored keys.
+ * load both lists, change them, and write both back. renameEntry loads both lists to find an entry
+ * but writes back only the titles. getUrls and getTitles rebuild the lists from the stored keys.
  */
 package com.jaltevio.myaccount.ui.devoptions
 
@@ -40,6 +40,25 @@
     saveUrls(entries)
     saveTitles(title)
     return isRemoved
+  }
+
+  /**
+   * Replaces the title of a stored entry and keeps its URL and its place in the history.
+   *
+   * Returns false, without writing anything, if no entry has both [url] and [oldTitle].
+   */
+  fun renameEntry(url: String, oldTitle: String, newTitle: String): Boolean {
+    val title = getTitles().toMutableList()
+    // The same URL can be stored under several titles, so the URL and the title have to match at
+    // the same index. If several entries match, only the first one is renamed.
+    val index = getUrls().zip(title).indexOf(url to oldTitle)
+    if (index == -1) {
+      return false
+    }
+    title[index] = newTitle
+    // The URL list is unchanged, so only the titles are written back.
+    saveTitles(title)
+    return true
   }
 
   fun getTitles(): List<String> = loadList("TAG_HISTORY_URL_TITLES")
